When copying a final result to the cache file fails partway, the truncated file stays in the cache directory, and the subclass never learns its path. A successful copy is announced while its output stream is still open, and a final result that carries no data triggers no callback at all, so the subclass can wait forever. onFileWritten should only ever receive a complete, closed file, and a failed copy should leave nothing behind. A final result without data should be reported through onError. No progress should follow a failed copy. File names and existing subclasses must keep working.

onNewResultImpl handles the final result in a single try block. It opens cacheFile directly, copies the pooled bytes into it, sets finished and calls onFileWritten. The finally block then releases the reference and closes both streams. This works when everything goes well, but the other ways of ending are handled unevenly, and a subclass cannot tell all of them apart.

The clearest fault is the failed copy. Suppose the buffer holds 100000 bytes, the disk fills up after 40000, and cacheFile is named 1700000000000_1. Today the exception reaches the catch block and onError receives it, but the file of 40000 bytes remains under its normal name. onError is given only the exception, so the subclass has no path with which to delete the file. Because each name contains a timestamp and a counter, a later attempt does not overwrite it either, and the remains can pile up in the cache directory.

The second fault is the order of events on success. onFileWritten runs inside the try block, and the finally block runs only after it returns. While the subclass is using the file, the output stream is therefore still open and the pooled buffer is still held. The subclass receives only a File and has no use for either, so a slow onFileWritten keeps pooled memory occupied for no benefit. Any failure to close the stream also comes after the file has been announced as written.

The third fault is the missing buffer. If dataSource.result is null, byteBuffer is null too, and the else branch only closes things. The comment there says outright that no callback fires. The source is finished at that point, so a subclass showing a loading state probably never leaves it. An IOException with a clear message, passed to onError, is the natural way to report this, because onError is already where a failed copy ends up.

I separate writing the file from reporting the outcome. A private writeCacheFile takes the result reference and either returns with a complete cacheFile in place or throws. onNewResultImpl then has only two paths: set finished and call onFileWritten, or set finished and call onError. Setting finished in the catch block matters as well, because today a failed copy leaves it false and a late progress callback could still follow the error.

Inside writeCacheFile the bytes go to partFile, which is the name of cacheFile plus the suffix .part, in the same directory. Only after both streams are closed is it renamed to cacheFile. A simpler choice is to keep writing to cacheFile and delete it in the catch block. However, that catch block also receives exceptions thrown by onFileWritten, so it would delete a file that the subclass may already be using, unless another flag kept the two cases apart. It would also do nothing when the process dies during the copy. With a separate name, a truncated file can never look like a finished one.

For the streams I use Kotlin's use function instead of IoUtils.closeQuietly. When the output stream cannot be closed properly, the file may not be sound, so that exception should count as a failed write and prevent the rename. With use, an exception from the copy itself still takes precedence over one from closing. The finally block of writeCacheFile releases the reference and deletes partFile in every case. After a successful rename nothing exists under that name, so the delete has no effect, and File.delete returns false instead of throwing when there is nothing to delete.

File.renameTo reports failure through its return value, so the result has to be checked. If it returns false, I throw an IOException that gives both names, partFile is deleted, and the subclass hears about it through onError. Both names lie in context.cacheDir, so the rename stays within one directory and should rarely fail. An empty buffer is not an error: it yields an empty file handed to onFileWritten, as it does today.

Going back to the example, the 40000 bytes now land in 1700000000000_1.part. The exception leaves both use blocks, the finally block deletes that file, and onError receives the same exception as before, with finished already true. If all 100000 bytes are copied, the file is renamed to 1700000000000_1, and onFileWritten receives the same path as today. With a null result, nothing is created and onError receives an IOException saying that the final result has no data.

Existing subclasses need no change. MoeSubsamplingScaleImageView subscribes an anonymous subclass built with an application context, and neither the constructor nor the abstract methods change. An exception thrown by onFileWritten still goes to onError, and the file that was handed over stays where it is. Reading the buffer out of the reference now happens inside the guarded section as well, so an exception there would reach onError instead of escaping from the callback.

A test should use a temporary directory as cacheDir and cover each way of ending. After a good copy, the handed-over file should hold exactly the bytes of the buffer, the reference should already be closed inside onFileWritten, and no .part file should remain. After a copy that throws midway, the directory should be empty, onError should have been called once, and a later progress update should be ignored. A null final result should give exactly one onError call, and a throwing onFileWritten should leave the finished file in place.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished Fresco pooled-byte result to a new file in the app cache directory and reports
  * what happens to the subclass. Progress comes out as a percentage. A final result is copied to
- * the file and handed to onFileWritten. Failure or cancellation goes to onError. The volatile
+ * a .part file, which gets its final name and goes to onFileWritten once it is complete. A failed
+ * copy, a final result without data, failure and cancellation go to onError. The volatile
  * finished flag is shared by all callbacks and stops progress reports once an outcome is known.
  */
 package com.zaltatro.moe.community.widget
@@ -15,6 +16,7 @@
 import com.zaltatro.shortvideo.common.utils.IoUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class CacheFileDataSubscriber(context: Context) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
     /**
@@ -28,6 +30,11 @@
      * millisecond from sharing a file; the file is only written when a final result arrives.
      */
     private val cacheFile: File = File(context.cacheDir, "${System.currentTimeMillis()}_${nextId()}")
+    /**
+     * Takes the bytes while they are being copied, so the name of cacheFile never stands for a
+     * half-written file.
+     */
+    private val partFile: File = File(context.cacheDir, cacheFile.name + PART_SUFFIX)
 
     override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
         if (!finished) {
@@ -40,32 +47,14 @@
         // Intermediate results are ignored; only the final one is written.
         if (dataSource.isFinished) {
             val result = dataSource.result
-            val byteBuffer = result?.get()
-            var inputStream: PooledByteBufferInputStream? = null
-            var out: FileOutputStream? = null
-            if (byteBuffer != null) {
-                try {
-                    inputStream = PooledByteBufferInputStream(byteBuffer)
-                    out = FileOutputStream(cacheFile)
-                    IoUtils.copyStream(inputStream, out)
-                    // Set before onFileWritten so any later progress callback is dropped.
-                    finished = true
-                    onFileWritten(cacheFile)
-                } catch (e: Exception) {
-                    onError(e)
-                } finally {
-                    // Runs after onFileWritten or onError has returned, and gives the pooled
-                    // buffer back whether or not the copy worked.
-                    CloseableReference.closeSafely(result)
-                    IoUtils.closeQuietly(inputStream)
-                    IoUtils.closeQuietly(out)
-                }
-            } else {
-                // With no buffer, nothing is written and no callback fires; the streams are still
-                // null, so only the reference needs closing.
-                CloseableReference.closeSafely(result)
-                IoUtils.closeQuietly(inputStream)
-                IoUtils.closeQuietly(out)
+            try {
+                writeCacheFile(result)
+                // Set before onFileWritten so any later progress callback is dropped.
+                finished = true
+                onFileWritten(cacheFile)
+            } catch (e: Exception) {
+                finished = true
+                onError(e)
             }
         }
     }
@@ -82,13 +71,40 @@
         onError(RuntimeException("onCancellation"))
     }
 
+    /**
+     * Returns only when cacheFile is complete and closed; otherwise throws and leaves no file
+     * behind. The pooled buffer is given back either way.
+     */
+    private fun writeCacheFile(result: CloseableReference<PooledByteBuffer>?) {
+        try {
+            val byteBuffer = result?.get() ?: throw IOException("Final result has no data")
+            // A failing close counts as a failed write, so the rename waits for both streams.
+            PooledByteBufferInputStream(byteBuffer).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    IoUtils.copyStream(input, output)
+                }
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            CloseableReference.closeSafely(result)
+            // After a successful rename nothing has this name any more and delete does nothing.
+            partFile.delete()
+        }
+    }
+
     protected abstract fun onProgress(progress: Int)
 
+    /** Gets the complete, closed file. An exception thrown here goes to onError. */
     protected abstract fun onFileWritten(file: File)
 
     protected abstract fun onError(e: Throwable)
 
     companion object {
+        // Marks a file whose copy has not been completed
+        private const val PART_SUFFIX = ".part"
+
         private var idCounter = 0
 
         // Sequence number that keeps cache file names unique within the process
